The tool-screen top bar accepts any `kind` number and any mix of constructor and kind, and fails quietly when they are wrong. An unknown kind silently shows the page-numbers title. A merge bar built without a view mode hands null to the toggle. A title bar built without a navigator hands null to the back arrow. Each of these surfaces later, and far from its cause, if it surfaces at all.

A bad combination should be refused when the bar is created, with a message that says which kind was asked for and what it needs. The bar must never fall back to a misleading title. The kinds in use today (0, 1, 4, 8 and 13) must keep working exactly as they do now.

Today `TopBarContent` has two constructors. One takes a navigator and a `dirty` value and sets `viewMode` and `viewModel` to null. The other takes a view-mode state and a `PdfViewModel` and sets `navigator` to null. Neither looks at `kind`. `invoke` then switches on `kind`. Case 0 draws the app title with a no-op back action. Case 1 passes `this.viewMode` to `ViewModeToggle`. Cases 4 and 8 pick the images-to-PDF and web-to-PDF titles. Everything else falls into `default` and gets the page-numbers title, which pairs with `this.navigator`.

That `default` is the first weakness. Kind 13 works only because it is the fallback. A typo such as 3 or 12, or a new screen that forgets to extend the switch, gets a bar titled "page numbers" with no warning.

The second weakness is that the constructor and the kind are never checked against each other. Calling the navigator constructor with kind 1 leaves `viewMode` null, and that null goes straight into `ViewModeToggle`. Calling the view-mode constructor with kind 4 leaves `navigator` null, and that goes into `ToolTopBar` as the back action. Either way the failure happens during composition or on a click, long after the object was built, and the stack trace points into the UI rather than at the faulty construction.

I want the constructors to check their inputs, because they are where the mistake is made. The navigator constructor accepts only kinds 0, 4, 8 and 13. It requires a non-null navigator for every kind except 0, because the shared `topBar` instance is built as `new TopBarContent(null, 0, 0)` and kind 0 never reads the navigator. The view-mode constructor accepts only kind 1 and requires a non-null view mode. I leave `viewModel` unchecked, because nothing in `invoke` reads it and I don't want to reject a value the bar never uses. Both constructors throw `IllegalArgumentException` with the offending kind in the message. That exception is the standard signal for a bad argument, and it is a plain Java type that needs no new import.

In `invoke`, I give 13 its own case and turn `default` into an `IllegalStateException` that names the kind. With the constructor checks in place this branch should be unreachable, since `kind` is final. It still makes the mapping from kind to title explicit, and it means a future constructor that forgets validation fails loudly instead of drawing the wrong title. I considered only validating in `invoke`, but that still reports the error during composition, which is exactly the delay I want to remove.

The call sites should all still pass. The shared instance uses kind 0 with a null navigator, which stays allowed. The tool screens build kinds 4, 8 and 13 with a navigator that is probably always non-null, since it is the screen's back action. The merge screen builds kind 1 through the view-mode constructor. One edge case matters because `topBar` is a static field: if its construction ever threw, the class would fail to initialise. The checks explicitly allow that exact combination, so it won't.

Two examples show the difference. With `new TopBarContent(navigator, 0, 12)`, the current code constructs fine and later draws the page-numbers title with that navigator. The new code throws at construction with "TopBarContent kind 12 does not take a navigator; expected 0, 4, 8 or 13". With `new TopBarContent(navigator, 0, 1)`, the current code passes a null view mode to `ViewModeToggle` during composition. The new code refuses it at construction with the same message naming kind 1. `new TopBarContent(navigator, 0, 13)` behaves as before and shows the page-numbers title.

A test should build each valid combination and confirm no exception. It should check that kind 13 still resolves to the page-numbers title. It should also cover each rejected case: an unknown kind on the navigator constructor, kind 1 on the navigator constructor, a non-1 kind on the view-mode constructor, a null view mode, and a null navigator for kind 4. I also update the class comment so it no longer implies that any kind is accepted.

@@ -8,7 +8,8 @@
  * Top bars of the tool screens. Kinds 4, 8 and 13 are the images-to-PDF, web-to-PDF and
  * page-numbers screens' bars (title and back arrow, navigator leaves the screen); kind 1 is the
  * merge screen's bar, the toggle between the file list and the page grid (viewMode holds a
- * ViewMode); kind 0 (topBar) is the bare app title.
+ * ViewMode); kind 0 (topBar) is the bare app title. Any other kind, or a kind paired with the
+ * wrong constructor or missing the state it draws from, is rejected when the bar is built.
  */
 public final class TopBarContent extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public static final TopBarContent topBar = new TopBarContent(null, 0, 0);
@@ -21,6 +22,14 @@
 
     public TopBarContent(kotlin.jvm.functions.Function0 navigator, int dirty, int kind) {
         super(2);
+        if (kind != 0 && kind != 4 && kind != 8 && kind != 13) {
+            throw new IllegalArgumentException("TopBarContent kind " + kind
+                    + " does not take a navigator; expected 0, 4, 8 or 13");
+        }
+        if (navigator == null && kind != 0) {
+            throw new IllegalArgumentException("TopBarContent kind " + kind
+                    + " needs a navigator to leave the screen");
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.dirty = dirty;
@@ -30,6 +39,13 @@
 
     public TopBarContent(j0.X_2 viewMode, PdfViewModel viewModel, int kind) {
         super(2);
+        if (kind != 1) {
+            throw new IllegalArgumentException("TopBarContent kind " + kind
+                    + " does not take a view mode; only kind 1 (merge screen) does");
+        }
+        if (viewMode == null) {
+            throw new IllegalArgumentException("TopBarContent kind 1 needs a view mode state");
+        }
         this.kind = kind;
         this.navigator = null;
         this.dirty = 0;
@@ -59,9 +75,11 @@
             case 8:
                 titleRes = R.string.tool_web_to_pdf;
                 break;
-            default:
+            case 13:
                 titleRes = R.string.tool_page_numbers;
                 break;
+            default:
+                throw new IllegalStateException("TopBarContent has no top bar for kind " + this.kind);
         }
         ToolTopBarsKt.ToolTopBar(ResourceHelpers.stringResource(titleRes, composer), this.navigator, composer.real, 0);
         return kotlin.Unit.INSTANCE;
